Each bill carries goods lines with an amount, a quantity and a unit price, but all three are plain strings and nothing in the bean relates them. The screen that builds a bill has no way to get the bill's total amount, and nothing notices a line whose amount does not match quantity times price. We want the bean to give the bill's total amount and report which lines have an amount that disagrees with quantity times price, both to invoice precision. Whatever the bean sends to the server must not change.

Today the bean is only a container. The outer object keeps an id, a remark and a list of goods lines. Each nested `info` line keeps eight strings, which it stores exactly as typed. `updataInfor` writes one of them by index. The amount (`invoice_money`), the quantity (`goods_number`) and the unit price (`goods_price`) are related on any invoice, but the bean never reads them as numbers. So the bean has no notion of a bill total, and no way to tell that a line's amount has drifted away from quantity times price.

I know of one caller. The detail screen keeps an `ArrayList<EBillBean.info>`, fills each line field by field from edit texts, and then builds the `EBillBean` from that list and the remark. That screen is exactly where a total and a consistency check would be needed. Today it would have to parse the strings itself. Putting the arithmetic in the bean keeps the rule for what counts as a matching amount in one place, next to the fields it reads.

I want a single way to read any of the three strings as a number, so I am adding a small static helper inside `info`. It trims the text and returns null for null, blank or unparseable input. For valid input it returns a `BigDecimal`. I use `BigDecimal` rather than double because these are money values: 0.1 + 0.2 must come out as 0.30, not 0.30000000000000004. Catching `NumberFormatException` is the right boundary here. The fields are raw user input, and a half-typed value such as "12." is accepted by `BigDecimal`, while "abc" or "-" is not. Since lines are edited one keystroke at a time, an unreadable value is a normal state, not an error.

On top of that helper, each line gets three operations. The first is the amount as a number. The second is quantity times price rounded half up to two places, which is null if either input cannot be read. The third is whether the amount matches that product. The comparison rounds the stored amount to the same scale and uses `compareTo`, not `equals`. `BigDecimal.equals` treats 13.5 and 13.50 as different, and a user who types "13.5" should not be flagged. When the amount, quantity or price cannot be read, the line counts as consistent, because there is nothing to check it against. A line with only a name and an amount, which is a legitimate service line, will not be reported.

The outer object gets two operations. One sums the readable amounts of all lines. Lines with an empty or unreadable amount count as zero, and the result is rounded half up to two places. The other returns the positions of the lines whose amount disagrees. I am returning positions, not line objects, because the screen already works with positions: `updataInfor` is position based, and the list feeds a view where an index is what lets you highlight a row.

The scale of two places goes into a public constant on the outer class, so the total and the per-line check cannot drift apart. The nested class is static, and it can read the enclosing class's static constant directly, so no instance is needed.

Naming matters more here than it looks. The constructed `EBillBean` is very probably turned into JSON and sent to a server. Some JSON libraries serialise through getters and treat any `getX` or boolean `isX` method as a property. If I named these methods `getTotalMoney` or `isMoneyConsistent`, a getter-based serialiser would start emitting extra keys in the request body. That would be a protocol change. So the new methods deliberately avoid the bean-getter shape: `sumMoney`, `findInconsistentLines`, `moneyValue`, `calculateMoney` and `moneyMatchesPrice`. A field-based serialiser such as Gson is unaffected either way, because I add no instance fields. The constant is static, and static fields are not serialised.

One quirk of this class needs care. Inside the outer class, `info` is both the nested type and the field holding the list. In `for (info line : info)` and `info line = info.get(i)`, Java resolves the type position to the class and the expression position to the field, because a variable takes precedence over a type when a simple name appears in an expression. That compiles and means what it reads as. I still name the loop variable `line` so nothing is shadowed.

The list may be null, because the constructor stores whatever it is given and the constructor comment says a null list stays null. Both outer operations therefore treat a null list as empty. A total of 0.00 and an empty position list are the honest answers for a bill without lines. Null entries inside the list are skipped, since the list is caller-owned and shared by reference. This is part of the totalling rule, not a general hardening pass.

Here is a worked example. Take a line with quantity "3", price "4.5" and amount "13.50". Today the bean just holds the three strings. With the new code, the expected amount is 3 × 4.5 = 13.5, set to 13.50. The stored amount reads as 13.50, so the line matches. If the amount is instead "12", it reads as 12.00 against 13.50, and `findInconsistentLines` reports that line's index. For a rounding case, take quantity "3", price "0.333" and amount "1". The product 0.999 rounds half up to 1.00, so the amount "1" matches, which is what a person checking an invoice by hand would expect.

Here is a total example. Take two lines with amounts "12.50" and "". Today the screen would have to handle the empty string itself. With the new code, the total is 12.50: the empty amount adds nothing, and the result carries two decimals. An amount of " 7 " with surrounding spaces reads as 7, because the helper trims first.

I am deliberately not changing `updataInfor`. It would be tempting to recompute `invoice_money` whenever position 6 or 7 is written. But the caller relies on `updataInfor` setting exactly the field it names, and silently overwriting an amount the user typed would change today's behaviour. Reporting the mismatch leaves the decision with the screen. The existing getters, setters, constructors and `toString` output stay as they are. Every caller that builds lines or bills today compiles and behaves the same.

I will extend the header comment so that it describes the new capability. Nothing else in the existing comments becomes false: the direct list reference and the null-list behaviour described there still hold, and the new operations read the list without copying or replacing it.

A test should pin down several cases. Equal values at different scales ("13.5" against 13.50) must match. A blank, null or non-numeric amount, quantity or price must leave the line unreported and add nothing to the total. Half-up rounding must hold at the boundary, with 0.005 becoming 0.01. A null list must give 0.00 and no positions. Mixed lines must be reported at the right index. It should also assert that serialising an `EBillBean` produces the same keys as before, which guards against the getter-naming trap.

@@ -3,13 +3,23 @@
  * fields (name, tax code, tax short name, amount, model, unit, quantity and price) are all
  * Strings. Lines can be built through the constructor, filled through setters, or edited field by
  * field through updataInfor, which picks the field by an integer position. The outer object keeps
- * a direct reference to the list it is given.
+ * a direct reference to the list it is given. The outer object can also total the amounts of its
+ * lines and point out lines whose amount disagrees with quantity times price, both at
+ * MONEY_SCALE decimal places.
  */
 package com.valmevia.pzb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EBillBean {
+    /**
+     * Decimal places used when amounts are totalled and compared, the precision of an invoice
+     * amount.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private String ebillid;
     /**
      * The field and the nested class share the name info, and Java tells them apart by context. As
@@ -53,6 +63,45 @@
 
     public void setInvoice_remark(String invoice_remark) {
         this.invoice_remark = invoice_remark;
+    }
+
+    /**
+     * Sums invoice_money over every line. Lines whose amount is empty or not a number count as
+     * zero, and a null list gives zero. The result is rounded half up to MONEY_SCALE places.
+     * Not named like a getter, so serialisers that read getters do not pick it up.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (info line : info) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal money = line.moneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the positions in the line list whose amount does not match quantity times price
+     * at MONEY_SCALE places. Lines missing any of the three numbers are not reported.
+     */
+    public ArrayList<Integer> findInconsistentLines() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (info == null) {
+            return positions;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            info line = info.get(i);
+            if (line != null && !line.moneyMatchesPrice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -94,6 +143,25 @@
         }
 
         /**
+         * Reads an amount, quantity or price string as a number. Surrounding spaces are ignored;
+         * null, blank or unparseable text gives null.
+         */
+        static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Positions 0 to 7 select a field in the same order as the eight-argument constructor's
          * parameters. For example, updataInfor(3, "12.50") sets invoice_money and updataInfor(7,
          * v) sets goods_price. Any other position matches no case, so the call changes nothing.
@@ -127,6 +195,39 @@
                    goods_price=value;
                     break;
             }
+        }
+
+        /**
+         * The amount as a number, or null when invoice_money is empty or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseNumber(invoice_money);
+        }
+
+        /**
+         * Quantity times unit price rounded half up to MONEY_SCALE places, or null when either
+         * is empty or not a number.
+         */
+        public BigDecimal calculateMoney() {
+            BigDecimal number = parseNumber(goods_number);
+            BigDecimal price = parseNumber(goods_price);
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the amount matches quantity times price at MONEY_SCALE places, or when any of
+         * the three cannot be read, since such a line has nothing to check against.
+         */
+        public boolean moneyMatchesPrice() {
+            BigDecimal money = moneyValue();
+            BigDecimal expected = calculateMoney();
+            if (money == null || expected == null) {
+                return true;
+            }
+            return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
         }
 
         public String getInvoice_contents() {
